Pointing the app at a different server is only half supported today. BASE_URL can be changed while the app runs, but the agreement page keeps whatever address was built when the class first loaded. A base URL given with a trailing slash also produces double slashes in every address built from it. I want a supported way to switch servers at run time, and to go back to the configured one, with the agreement page following the current server. Base URLs should be cleaned up so that appending "/…" paths always works.

Right now BASE_URL is a public, non-final static string read once from the caijiao.baseUrl system property, with "https://app.example" as the fallback. AGREEMENT_URL is a private static built from it during class initialisation as BASE_URL + "/agreement.html". The class's own comments admit the consequence: reassigning BASE_URL later does nothing for AGREEMENT_URL, because that string was concatenated once and kept. So agreementIntent can send WebActivity to the old server's agreement page while the rest of the app talks to the new one.

The second gap is the format of the value. Every consumer I know of appends a path that starts with a slash. The agreement URL does, the poster URL built in the ImageItem model appends "/assets/files/JobPoster/", and the upload URL in ImageRequest appends "/api/v1/upload/". Nothing checks what the property holds. With caijiao.baseUrl set to "https://app.example/", the present lines give BASE_URL "https://app.example/" and AGREEMENT_URL "https://app.example//agreement.html". The poster address would probably carry the same double slash. Surrounding whitespace from a launch script is not trimmed either. A property set to an empty string makes BASE_URL "", because System.getProperty only falls back to the default when the property is missing, not when it is blank.

What I want is one place that decides what a valid base URL looks like, used both at class load and whenever the app switches servers. It also needs an agreement address that is computed on demand instead of frozen. I am adding a private normalizeBaseUrl helper. It trims the value and strips every trailing slash. For null, or for anything that is empty after trimming and stripping, it returns the default server. The field initialiser runs the property value through this helper, and a new public setBaseUrl does the same for values set at run time and returns the stored result. A resetBaseUrl re-reads the property and goes back to that server, which suits a settings screen or a test that has switched away.

I thought about simply making AGREEMENT_URL non-private, or adding a setter for it next to BASE_URL. That leaves two values that must be kept in step by hand, and it is exactly the drift the current comment warns about. A derived value is the better fix. The private AGREEMENT_URL field becomes a constant AGREEMENT_PATH, and a public agreementUrl() returns BASE_URL + AGREEMENT_PATH at the moment of the call. agreementIntent puts that into the pageUrl extra. Callers such as MeFragment and ForgotPasswordActivity keep calling agreementIntent exactly as now, and they get the current server without any change on their side.

I am keeping BASE_URL as a public, non-final field under the same name. Several classes read Constant.BASE_URL directly, and one stub even opens connections with Constant.BASE_URL + path, so turning it into a getter would break them. Direct assignment still compiles and still works. It simply skips the cleanup, and the field comment now says that setBaseUrl is the way to get the same treatment as at load time.

Initialisation order matters here, because the header comment already stresses declaration order. The default server and the property name become private static final String constants initialised with literals. Both are compile-time constants, so they are available when the BASE_URL initialiser calls normalizeBaseUrl, even though that helper sits at the bottom of the class. The helper reads only DEFAULT_BASE_URL and its argument, not another non-constant static, so calling it during class initialisation is safe. The literal "https://app.example" moves into the constant unchanged, and so does the property name "caijiao.baseUrl". The setting a deployment relies on is therefore read exactly as before.

For the examples: with no property set, the old lines give BASE_URL "https://app.example" and the agreement page "https://app.example/agreement.html", and the new lines give the same two strings. With the property set to " https://app.example/ " including spaces, the old BASE_URL is the untouched string and the agreement page is " https://app.example/ /agreement.html". The new BASE_URL is "https://app.example" and agreementUrl() is "https://app.example/agreement.html". If code later calls setBaseUrl("https://app.example/v2/"), BASE_URL becomes "https://app.example/v2" and the next agreementIntent carries "https://app.example/v2/agreement.html". Under the present lines it would still point at "https://app.example/agreement.html".

Stripping all trailing slashes rather than only one is deliberate. "https://app.example//" is just as wrong as a single extra slash, and a loop over charAt handles both with no regular expression. The one odd case is an input that is nothing but a scheme, such as "https://". It becomes "https:", which is not empty and so does not fall back. I accept that, because it is not a usable URL under any rule, and rejecting malformed URLs would be a validation feature of its own. A value that is only slashes, such as "/", strips to empty and falls back to the default, and so does a blank property.

The falling-back behaviour is a change a caller could notice. Today an empty caijiao.baseUrl yields an empty BASE_URL and relative-looking addresses such as "/agreement.html". Afterwards it yields the default server. I think that is what anyone setting a blank property in a run configuration actually means, and I name it in the comments rather than leaving it implicit.

The privacy page is not affected. PRIVACY_URL points at a bundled asset, not at the server, so it stays a fixed string, and privacyIntent keeps its current behaviour for the login screens.

One limitation remains outside this class. ImageRequest copies BASE_URL into its own private static final UploadPhotoUrl when it loads, so it probably keeps the old server after setBaseUrl, just as AGREEMENT_URL did. I am not reaching into that class. Instead the field comment states plainly that code copying BASE_URL into its own static fields keeps the copy, so the rule is documented where people look for it. The model's poster URL is built per call from Constant.BASE_URL, so it should follow a switch without changes. It also benefits from the trailing-slash cleanup.

The header comment currently says AGREEMENT_URL keeps whatever BASE_URL held at load. That becomes false, so I rewrite it to say the base URL can be changed at run time and the agreement address is built per request. The javadoc on agreementIntent changes the same way, since the URL now comes from the current server at call time. The comment on BASE_URL is rewritten to describe the normalised form and the difference between direct assignment and setBaseUrl.

A plain JVM test fits here, since none of the new methods touch Android types. It should check that setBaseUrl(" https://app.example/ ") returns and stores "https://app.example", and that setBaseUrl(null), setBaseUrl("") and setBaseUrl("///") each give the default. It should also check that agreementUrl() reflects a server switched after class load, and that resetBaseUrl() restores the property value, or the default when the property is missing. Because BASE_URL is global state, each such test should call resetBaseUrl afterwards so the existing tests keep seeing the configured server.

@@ -1,9 +1,9 @@
 /*
  * Static settings and helpers shared across the app: a base server URL read from a JVM system
- * property, image size and compression limits used by the image utilities, key strings and integer
- * codes, intents that open WebActivity, the choice of a directory for saved pictures, and
- * follow-state checks on the User singleton. Static fields are set in declaration order when the
- * class loads, so AGREEMENT_URL keeps whatever BASE_URL held at that moment.
+ * property and changeable at run time, image size and compression limits used by the image
+ * utilities, key strings and integer codes, intents that open WebActivity, the choice of a
+ * directory for saved pictures, and follow-state checks on the User singleton. The agreement page
+ * address is built from BASE_URL each time it is asked for, so it follows the current server.
  */
 package com.obdetix.caijiao.utils;
 
@@ -20,10 +20,21 @@
 public class Constant {
 
   /**
-   * This field is not final and can be reassigned at run time, but AGREEMENT_URL was already built
-   * from the old value when the class loaded.
-   */
-  public static String BASE_URL = System.getProperty("caijiao.baseUrl", "https://app.example");
+   * Server used when the caijiao.baseUrl property is missing or blank.
+   */
+  private static final String DEFAULT_BASE_URL = "https://app.example";
+  /**
+   * System property that names the server when the class loads.
+   */
+  private static final String BASE_URL_PROPERTY = "caijiao.baseUrl";
+
+  /**
+   * Current server root, trimmed and without a trailing slash, so paths that start with "/" can be
+   * appended. It can still be assigned directly, but setBaseUrl applies the same cleanup as at load
+   * time. Code that copies this value into its own static fields keeps the value it copied.
+   */
+  public static String BASE_URL =
+      normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
   public static final int NULL = -1;
   /**
@@ -39,17 +50,17 @@
   public static final int COMPRESS_MIN_LENGTH = 200 * 1024;
   public static final int COMPRESS_QUALITY = 80;
 
-  private static String AGREEMENT_URL = BASE_URL + "/agreement.html";
+  private static final String AGREEMENT_PATH = "/agreement.html";
   private static String PRIVACY_URL = "file:///android_asset/privacy.html";
 
   /**
-   * Returns the intent without starting it. The title comes from string resources, and the URL
-   * goes in the pageUrl extra.
+   * Returns the intent without starting it. The title comes from string resources, and the URL,
+   * built from the current BASE_URL at the moment of the call, goes in the pageUrl extra.
    */
   public static Intent agreementIntent(Context context) {
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("pageTitle", context.getString(R.string.agreement));
-    intent.putExtra("pageUrl", AGREEMENT_URL);
+    intent.putExtra("pageUrl", agreementUrl());
     return intent;
   }
 
@@ -58,6 +69,30 @@
     intent.putExtra("pageTitle", context.getString(R.string.privacy));
     intent.putExtra("pageUrl", PRIVACY_URL);
     return intent;
+  }
+
+  /**
+   * Full address of the agreement page on the current server.
+   */
+  public static String agreementUrl() {
+    return BASE_URL + AGREEMENT_PATH;
+  }
+
+  /**
+   * Points the app at another server. Surrounding spaces and trailing slashes are dropped, and a
+   * null or blank value falls back to the default server. Returns the value now in BASE_URL.
+   */
+  public static String setBaseUrl(String url) {
+    BASE_URL = normalizeBaseUrl(url);
+    return BASE_URL;
+  }
+
+  /**
+   * Goes back to the server named by the caijiao.baseUrl property, or to the default one when the
+   * property is missing or blank. Returns the value now in BASE_URL.
+   */
+  public static String resetBaseUrl() {
+    return setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
   }
 
   public interface STRING {
@@ -158,4 +193,24 @@
         && User.getInstance().jobSeeker.followJobIds != null
         && User.getInstance().jobSeeker.followJobIds.contains(id);
   }
+
+  /**
+   * Trims the value and strips every trailing slash. A null value, or one that is empty after
+   * that, gives DEFAULT_BASE_URL. Only constants are read here, so it is safe to call while the
+   * class is still loading.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return DEFAULT_BASE_URL;
+    }
+    return trimmed.substring(0, end);
+  }
 }
